Several behaviours that the share and crop screens' comments promise are never tested. A refresh tap or a photo pick within the first five seconds is supposed to be ignored, but only the accepted tap after the pause is exercised. Pressing back without a rating request is supposed to leave the share screen, and that path is untested too. The share-to-app case accepts any stream whose first two bytes look like a JPEG, even one that is not served through the file provider. A refresh passes with any crop-model array, even an empty one. Cover these cases so regressions in them are caught.

The share and crop tests in this class only ever go down the accepted path. The refresh test calls afterAPause before tapping ask_refresh_button. The crop test calls afterAPause before onImagesSelected. In both places the comment explains why: a tap or pick within 5 s of the device's start is ignored. That ignoring is real behaviour the screens rely on, and nothing checks it. If the window were dropped or mis-measured, every test here would still pass, because each one that reaches it deliberately steps past it.

The same one-sidedness shows up in the back-press check. The comment on the refresh test says share(true) sets rate_dialog_requested, so back shows the rating dialog "instead of leaving the screen". That implies share(false) followed by back leaves the screen. Only the dialog side is asserted.

The share-to-app test has a weaker assertion than its comment. It opens EXTRA_STREAM and reads two bytes, 0xFF and 0xD8, and the trailing comment says the file is "handed on through the app's file provider". Nothing checks the provider part. A bare file URI would open through the content resolver in Robolectric just as well. A render that stopped after writing the JPEG start marker would also pass. For a feature whose whole point is giving another app a usable image, both gaps matter.

assertReprocessed is shared by the refresh test and anything else that refreshes. It only asserts that the CropNRotateModel.EXTRA array is non-null. The share screen is built from resultEvent, which makes exactly one CropNRotateModel, and share() puts ResultActivity's extras for that one photo under EXTRA_INITIAL_INTENTS. A refresh that rebuilt the intent with an empty array would therefore pass today.

The crop test asserts a single rotate-right gives 90. One click cannot tell a real quarter-turn step from a flag that is simply set to 90, so a second click giving 180 pins the step down.

For the negative cases I need to assert that something was not started. awaitStarted cannot do this: it spins until a match appears, so a missing start would make it time out rather than pass. I want a companion helper that first calls idle() so posted main-thread work runs. It then drains the same queue awaitStarted reads (the activity's, or the application's when from is null) and fails on any intent whose component class name starts with the type. I keep the same prefix match so the Portrait variants are caught the same way. A second small helper does the same for the application's started-service queue, so the ignored refresh can also be shown not to start OpeProcessor. I take the idle-then-drain approach over an await with a timeout, because waiting for nothing to happen would only slow the suite and still prove nothing extra.

The new refresh test builds share(false) and taps refresh straight away. It asserts that neither ResultActivity nor OpeProcessor was started. It then calls afterAPause, taps again, and runs assertReprocessed, which shows the window really ends. I do not assert an ad type there: the stored settings are whatever conf.json provides, and unlike the existing test I do not force interstitialInterval. Draining the service queue before assertReprocessed is harmless, because that helper reads the queue afresh and only the second tap's OpeProcessor start matters.

The back test builds share(false) and calls onBackPressed and idle. It asserts that no RateUsDialogFragment is found by its tag and that the activity is finishing. "Leaving the screen" most probably means finishing here. If ShareActivity turns out to hand back to another screen instead, that assertion will need to follow it, and I will check that when running it.

The new crop test builds the chooser exactly as cropRotatesThePhoto does, but without afterAPause. It calls onImagesSelected with the same one-photo list and asserts no CropNRotateActivity was started and the chooser is not finishing. Then it pauses, picks again, and follows the crop intent to a CropNRotateActivity, laying it out and awaiting isImageLoaded. Loading the image proves the second pick's intent actually carries the photo, which is stronger than checking that an intent exists.

There is one timing risk I accept deliberately. setUp's comment says the analytics thread's SystemClock.sleep pushes Robolectric's clock on. If that happened between building the screen and the tap, the first tap would land outside the window and the negative check would fail. I keep the tap right after setup, with only the idle inside the share helper in between and no await that yields time. The existing tests that rely on the window being over already move the clock explicitly, so the risk probably sits only on the new "ignored" side. It is worth watching if those tests ever turn flaky.

For the stream, I read EXTRA_STREAM into a Uri once and assert it is non-null and that its scheme is "content", with the URI string as the failure message. The two-byte check stays as it is. I add a second read that decodes the whole stream with BitmapFactory and asserts a bitmap with positive width and height. I do not assert 500x500, because the rendered file may be resized or carry a watermark, and nothing here says what size it should be.

Here is how the examples come out. A send intent whose stream is file:///…/result.jpg passes the current lines, since bytes FF D8 are read. Under the new lines it fails on the scheme check, because "file" is not "content". A content URI whose file holds only a few bytes starting FF D8 passes today but fails the decode now. For assertReprocessed, a ResultActivity intent carrying an empty Parcelable array passes the non-null check today, but with the new length check it fails as expected 1, got 0. For the crop screen, two rotate-right clicks must now read 180 where previously only the first reading of 90 was checked.

The class header's last sentence lists what the helpers at the end do. It needs to mention the new checks that a tap inside the window started nothing. Apart from the tighter length check inside assertReprocessed, which the existing refresh test also goes through and should already satisfy, no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * 500x500 JPEG that stands for the processed result. Each test then clicks views, lays out
  * RecyclerViews so that their children exist, and waits through JobHost.await for the activities
  * and services the app asks Android to start. The helpers at the end build the share screen, the
- * processing result event, and the waits on Robolectric's started-activity queues.
+ * processing result event, the waits on Robolectric's started-activity queues, and the checks
+ * that a tap inside the app's 5 s window started nothing.
  */
 package com.norvenia.photolab.activities;
 
@@ -133,9 +134,20 @@
         // The send intent is read from the share activity's own queue of started activities.
         Intent sent = awaitStarted(share, app.getClassName());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        try (java.io.InputStream rendered = context.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertEquals(0xFF, rendered.read()); // the rendered JPEG, handed on through the app's file provider
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The file is handed on through the app's file provider, never as a bare file URI that the
+        // other app could not read.
+        assertEquals(stream.toString(), "content", stream.getScheme());
+        try (java.io.InputStream rendered = context.getContentResolver().openInputStream(stream)) {
+            assertEquals(0xFF, rendered.read()); // the rendered JPEG
             assertEquals(0xD8, rendered.read());
+        }
+        // The whole file must decode, not only start like a JPEG, so a render cut short fails here.
+        try (java.io.InputStream rendered = context.getContentResolver().openInputStream(stream)) {
+            android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeStream(rendered);
+            assertNotNull(decoded);
+            assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
         }
     }
 
@@ -155,6 +167,29 @@
         afterAPause();
         share.findViewById(R.id.ask_refresh_button).performClick();
         assertEquals(AdType.BANNER, assertReprocessed(share).getParcelableExtra(AdType.EXTRA)); // it had no fill: a banner instead
+    }
+
+    @Test
+    public void backWithoutARatingRequestLeavesTheShareScreen() throws Exception {
+        ShareActivity share = share(false);
+        // Without rate_dialog_requested, back must not stop on the rating dialog.
+        share.onBackPressed();
+        idle();
+        assertTrue(share.getSupportFragmentManager().findFragmentByTag(RateUsDialogFragment.TAG) == null);
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void aRefreshTapInsideTheFirstFiveSecondsIsIgnoredAndTheNextOneProcessesAgain() throws Exception {
+        ShareActivity share = share(false);
+        // No pause has passed since the device's start, so this tap falls inside the 5 s window.
+        share.findViewById(R.id.ask_refresh_button).performClick();
+        assertNotStarted(share, ResultActivity.class.getName());
+        assertNoServiceStarted(OpeProcessor.class);
+        // Once the window has passed, the same tap processes the photo again.
+        afterAPause();
+        share.findViewById(R.id.ask_refresh_button).performClick();
+        assertReprocessed(share);
     }
 
     @Test
@@ -356,6 +391,28 @@
         crop.findViewById(R.id.rotate_right).performClick();
         // A single rotate-right click turns the crop state from 0 to 90 degrees.
         assertEquals(90, view.getCropState().rotation);
+        // A second click turns it on by another quarter, to 180 degrees.
+        crop.findViewById(R.id.rotate_right).performClick();
+        assertEquals(180, view.getCropState().rotation);
+    }
+
+    @Test
+    public void aPickInsideTheFirstFiveSecondsDoesNotOpenCropping() throws Exception {
+        CropNRotateModel photo = new CropNRotateModel(new ImageUriPair(result, null, null), false);
+        NewPhotoChooserActivity chooser = Robolectric.buildActivity(NewPhotoChooserActivity.class,
+                NewPhotoChooserActivity.createLaunchIntent(context, template)).setup().get();
+        // No pause: the pick falls inside the 5 s window after the device's start.
+        chooser.onImagesSelected(java.util.Collections.singletonList(photo), "gallery");
+        assertNotStarted(chooser, CropNRotateActivity.class.getName());
+        assertFalse(chooser.isFinishing());
+        // Once the window has passed, the same pick goes to cropping with the photo.
+        afterAPause();
+        chooser.onImagesSelected(java.util.Collections.singletonList(photo), "gallery");
+        Intent intent = awaitStarted(chooser, CropNRotateActivity.class.getName());
+        CropNRotateActivity crop = Robolectric.buildActivity(CropNRotateActivity.class, intent).setup().get();
+        com.lyft.android.scissors.MyCropView view = (com.lyft.android.scissors.MyCropView) crop.findViewById(android.R.id.primary);
+        layout(crop.getWindow().getDecorView());
+        await(view::isImageLoaded);
     }
 
     @Test
@@ -406,7 +463,10 @@
         // A refresh must first start ResultActivity again, carrying the crop models of the photos
         // to process.
         Intent next = awaitStarted(from, ResultActivity.class.getName());
-        assertNotNull(next.getParcelableArrayExtra(CropNRotateModel.EXTRA));
+        android.os.Parcelable[] photos = next.getParcelableArrayExtra(CropNRotateModel.EXTRA);
+        assertNotNull(photos);
+        // The share screen was started for a single photo, so exactly that one is processed again.
+        assertEquals(1, photos.length);
         // The processing service's start is searched for in the application's queue, not the
         // activity's, because services are recorded on the application.
         await(() -> {
@@ -449,6 +509,26 @@
         return found[0];
     }
 
+    /**
+     * Lets posted main-thread work run, then drains the queue of started activities (the
+     * application's when from is null) and fails if any of them is of the given type.
+     */
+    private static void assertNotStarted(Activity from, String type) {
+        idle();
+        for (Intent i; (i = from != null ? shadowOf(from).getNextStartedActivity() : shadowOf(app()).getNextStartedActivity()) != null; ) {
+            // The same prefix match as awaitStarted, so a Portrait variant counts as well.
+            assertFalse(type + " was started", i.getComponent() != null && i.getComponent().getClassName().startsWith(type));
+        }
+    }
+
+    /** Drains the application's queue of started services and fails if the given one is in it. */
+    private static void assertNoServiceStarted(Class<?> service) {
+        idle();
+        for (Intent s; (s = shadowOf(app()).getNextStartedService()) != null; ) {
+            assertFalse(service.getName() + " was started", s.getComponent() != null && service.getName().equals(s.getComponent().getClassName()));
+        }
+    }
+
     private static void layout(View view) {
         // Lays the view out at exactly 1080x1920 pixels, so lists create enough child views for
         // the clicks in the tests.
